When saving an account value from one of the single-input steps fails, the user sees the error screen and the step then closes, so they must find the screen again and retype everything. The step should stay open after a failed save, with the typed text left in place and the reason shown, so the value can simply be confirmed again. Confirming while a save is still running must not start a second one, because the old value to go back to gets lost. An error message should also disappear once new input is accepted. A successful save still closes the steps.

The save path in this base class treats success and failure almost alike. In onArrival the spinner is hidden and finishFragment runs. In onError the error screen is opened, the spinner is hidden, setValue puts oldValue back, and then finishFragment runs as well. The header comment says it outright: success and failure both close the guided steps. For a success that is right. For a failure it means a brief network problem costs the user the whole screen and everything they typed, which is tedious with a remote control.

The natural repair is to stop calling finishFragment from onError. The action already carries what the user typed, since onGuidedActionEditedAndProceed reads the input from action.getTitle(). The comment on build also says the action is added only on the first onResume and not again on later ones. So when the user comes back from the error screen, the same action with the same text should still be there. Nothing has to be saved or put back for that.

Keeping the step open brings a second weakness to the front. Nothing in updateUser prevents a second call while the first request is pending. It shows the spinner, calls setValue(input) and sends the request each time. The spinner tells the user that something is happening, but nothing in this path refuses another confirmation.

The harm lies in oldValue. ConfirmNewPINFragment calls updateUser(currentUser.getPIN(), value), so the old value is read from currentUser at the moment of the call, and by then setValue may already have written an unsaved value there. The second call then remembers the first call's unsaved value as the one to go back to.

Take a stored name "Den" and the input "Loft", confirmed twice in quick succession, in a subclass that reads the old value the same way. Under the present lines the first call has oldValue "Den" and the second has "Loft". If both requests fail and both callbacks are delivered, the first onError sets "Den" and the second sets "Loft", so currentUser ends with a name that was never saved. Today the closing step may hide this; with a step that stays open it would be plain to see, because the next attempt starts from that object.

With the new lines the first confirmation sets updateInProgress, and the second returns from onGuidedActionEditedAndProceed before onValueEdited is reached. Only one request goes out, with oldValue "Den". When it fails, currentUser is "Den" again, the flag is cleared, and the action still reads "Loft". Confirming once more calls updateUser with "Den" and "Loft", exactly as the first time.

I check the flag in two places on purpose. The check at the top of onGuidedActionEditedAndProceed keeps a subclass from judging new input against a currentUser that temporarily holds an unconfirmed value. The check in updateUser covers a subclass that calls it from its own asynchronous callback and so never passes the first check. A plain boolean is enough, as the callback is a UICallback and the edit callback also runs on the UI thread.

I considered disabling the action during the request instead. That would mean rebinding the row while leanback is still inside its edit callback, with focus and the keyboard in motion, and it would not protect a direct call to updateUser. Ignoring the confirmation is smaller and covers both routes. The ignored case returns 1L, the same value that empty input already returns, so the list sees no new kind of answer.

The error screen itself stays, since it is the established way to report this failure. But once it is dismissed, the step would look as if nothing had happened, so I also write the same message into the breadcrumb through showError. That happens in a protected onUpdateFailed, which runs after the revert. It gives a subclass that cannot sensibly stay open a place to call finishFragment. The answer may come after the view is gone, so the hook touches the breadcrumb only when getView() is not null.

A message that stays on screen needs a way to go away. At present showError overwrites the breadcrumb text and nothing in that method remembers what stood there. If input is empty and then valid, the complaint about empty input remains above a running save. I don't want to blank the field, because a subclass may supply its own breadcrumb text. So showError keeps the text it replaces, only for the first error in a row, and clearError writes it back.

Clearing happens at the start of each accepted confirmation, before the empty check. If the input is "   ", trim gives an empty string and showError(errorHint) puts the message straight back, so that case ends as it does now. If the input is "Loft", the old message is gone before onValueEdited runs, and any complaint the subclass raises from there is fresh. CheckMasterPinFragment calls showError(errorHint) too, and it gains the same tidy behaviour on the next attempt.

The flag must also be cleared on success, before finishFragment. ChangeUsernameFragment and ConfirmNewPINFragment both have their own finishFragment, and if one of them does not remove the step at once, a flag left set would make it deaf to all further input. In onError I keep the present order of error screen, spinner and revert, and release the flag only after the revert, so the next attempt always starts from the restored object.

The visible difference for subclasses is that finishFragment is no longer called after a failed update. Any override that relies on that call, for instance to move a login flow along, would now wait for a success or for the user to go back. I think that is the wanted result, but the flow around NewUserNameFragment still has to be checked. It also remains to be confirmed that ErrorActivity simply returns to the step when dismissed. The signatures of updateUser, setValue, showError and finishFragment do not change, so existing overrides still compile.

Tests should pin down the failure path first: after an error the step has not finished, setValue was last called with the old value, and the breadcrumb carries the update error. A second confirmation during a pending request must produce exactly one updateAccount call, and one after the failure must produce another. A success must still call finishFragment once. For the message, a breadcrumb that starts with its own text should show it again after two errors in a row followed by valid input, since that is the case where remembering the wrong text would slip through.

@@ -2,8 +2,9 @@
  * Abstract base for guided-step screens that edit one text value, such as a PIN, through a single
  * editable action. Subclasses fill the protected fields before onResume, implement onValueEdited
  * and override setValue to write the input into currentUser. updateUser applies the value, sends
- * the account update, and on failure puts the old value back. Success and failure both close the
- * guided steps.
+ * the account update, and on failure puts the old value back. Success closes the guided steps;
+ * after a failure the step stays open with the error in the breadcrumb, so the input can be
+ * confirmed again. Only one update runs at a time: input confirmed meanwhile is ignored.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -47,6 +49,17 @@
      */
     protected CustomGuidedAction build;
 
+    /**
+     * True from the moment updateUser sends a request until its callback has run. Meanwhile
+     * currentUser holds a value that the server has not confirmed yet.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * The breadcrumb text that the current error message replaced. Null while no error is shown.
+     */
+    private CharSequence breadcrumbBeforeError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,13 @@
 
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
+        if (updateInProgress) {
+            // currentUser holds an unconfirmed value now, so the subclass must not judge new
+            // input against it. The result is the same as for empty input.
+            return 1L;
+        }
+        // A message about the previous input says nothing about this one.
+        clearError();
         // Trimmed, so input made only of spaces counts as empty.
         String input = action.getTitle().toString().trim();
         if (TextUtils.isEmpty(input)) {
@@ -89,7 +109,20 @@
         return onValueEdited(input);
     }
 
+    /**
+     * Writes input into currentUser and sends the account. Does nothing while an earlier update
+     * is still running.
+     *
+     * @param oldValue the saved value, put back into currentUser if the update fails
+     * @param input    the new value
+     */
     protected void updateUser(final String oldValue, final String input) {
+        if (updateInProgress) {
+            // oldValue may have been read from currentUser after the running update changed it,
+            // so it can't be trusted as the value to go back to.
+            return;
+        }
+        updateInProgress = true;
         progressBarManager.show();
         // The value goes into currentUser before the request, so updateAccount sends the new
         // value; onError restores oldValue through the same hook.
@@ -98,6 +131,8 @@
 
             @Override
             protected void onArrival(UserAccountFullInfo object) {
+                // Released first, as a subclass may override finishFragment and stay open.
+                updateInProgress = false;
                 progressBarManager.hide();
                 finishFragment();
             }
@@ -105,18 +140,35 @@
             @Override
             protected void onError(Exception ex) {
                 // The error screen is shown first, then the spinner is hidden and the user object
-                // is reverted before the steps close.
+                // is reverted. Only then is new input accepted, so a retry starts from the old
+                // value again.
                 ErrorActivity.showError(getActivity(), R.string.error_account_info_update);
                 progressBarManager.hide();
                 setValue(oldValue);
-                finishFragment();
+                updateInProgress = false;
+                onUpdateFailed();
             }
         });
     }
 
+    /**
+     * Called after a failed update, when currentUser holds the old value again. By default the
+     * step stays open with the typed text in the action, and the breadcrumb tells what went wrong
+     * once the error screen is closed. A subclass that can't stay open may call finishFragment
+     * here instead.
+     */
+    protected void onUpdateFailed() {
+        // The breadcrumb goes away with the view, which may happen before the answer arrives.
+        if (getView() != null) {
+            showError(R.string.error_account_info_update);
+        }
+    }
+
     protected abstract long onValueEdited(String input);
 
     /**
+     * Writes the value into currentUser. updateUser calls it with the new value before the request
+     * and with the old value after a failure, so it can run several times while the step is open.
      * Does nothing by default; a subclass that doesn't override it sends the account without the
      * edit.
      */
@@ -125,7 +177,23 @@
 
     protected void showError(int errorNessageId) {
         // Errors are written into the guidance breadcrumb view, not into a separate field.
-        getGuidanceStylist().getBreadcrumbView().setText(errorNessageId);
+        TextView breadcrumb = getGuidanceStylist().getBreadcrumbView();
+        if (breadcrumbBeforeError == null) {
+            // Only the first error in a row replaces the real breadcrumb text.
+            breadcrumbBeforeError = breadcrumb.getText();
+        }
+        breadcrumb.setText(errorNessageId);
+    }
+
+    /**
+     * Puts back the breadcrumb text that showError replaced, if an error is shown.
+     */
+    private void clearError() {
+        if (breadcrumbBeforeError == null) {
+            return;
+        }
+        getGuidanceStylist().getBreadcrumbView().setText(breadcrumbBeforeError);
+        breadcrumbBeforeError = null;
     }
 
     protected void finishFragment() {
